CustomTimePicker treats its hour, minute and AM/PM columns as all or nothing. If the platform defines no id for AM/PM, the hour and minute pickers are never found either, so setting the lowest hour or the minute labels silently does nothing. If a column's view exists but is not a NumberPicker, the lookup throws ClassCastException. Each column should work independently, with an unusable one simply left out of styling. The public pickers list should always hold three entries, in the order hour, minute, AM/PM, with null for a column that has no NumberPicker.

The lookup in getAllNumberPicker asks the system resources for three ids, hour, minute and amPm, and does nothing further unless all three are non-zero. Only inside that one condition are hourPicker and minutePicker assigned and the pickers list filled. So the fate of the hour and minute columns hangs on the AM/PM id, although neither of them has anything to do with it. The comments describe this as intended, but it is a poor contract: the column least needed to set an hour or a minute can disable both.

The second weakness is in the same block. Each result of findViewById is cast straight to NumberPicker. A missing view is harmless, because casting null succeeds, but a view of another class is not. AM/PM is the likeliest place for that, since a two-state choice can just as well be a Button, and some platform layouts probably do it that way; which versions do so still has to be checked. The cast fails regardless of whether the hour and minute views are fine, and nothing around it catches the exception.

The silent case matters to the date and time dialog, which calls setHourMinValue and then setMinusValues with its own minute labels. If the pickers were not found, those calls have no effect, the minute column keeps its ordinary range, and the dialog probably goes on reading the minute as an index into its labels. That yields a wrong time with no sign of trouble, which is arguably worse than the exception.

Take a platform where hour and minute resolve to real ids and amPm resolves to 0. Today the condition is false, hourPicker and minutePicker stay null and pickers has size 0. With independent lookups, hourPicker and minutePicker hold their views and pickers is hour, minute, null. Now take three valid ids where the amPm view is a Button. Today the first two fields are assigned, then the third cast throws ClassCastException before anything reaches the list. Afterwards the type check turns the Button into null, and the list is again hour, minute, null.

I considered merely loosening the condition so that it tests only hour and minute. That would cure the first example but leave the cast, and it would still tie the hour to the minute. Catching ClassCastException around the block is no better, because it would abandon whichever columns come after the failing one. A small helper that takes the id name and returns either a NumberPicker or null handles a missing id, an absent view and a foreign view in the same way for every column, and it keeps the three lookups down to one line each.

The shape of the list needs a deliberate choice because pickers is public. Leaving out absent columns would make it tidy, but then the position of an entry would no longer say which column it is. Today, when all ids exist but a view is absent, the list already carries a null in that slot. Keeping three fixed slots preserves that case exactly and extends it to a missing id. The only difference for anyone reading the list is that a missing id now gives three entries instead of an empty list, so the field's comment has to say so.

Nulls in the list are safe for this class's own methods, since the class comment already promises that every method touching a picker checks for null first. That comment also says the lookup needs all three ids, which stops being true, so it must be reworded along with the field comment. When all three views are NumberPickers, the same objects land in the same fields and the same order as before, so the dialog's calls behave as they do now.

A test should pin down the ordinary case, a missing amPm id and an amPm view that is a Button, checking in each that hourPicker and minutePicker are set and that pickers has three entries in order. A missing hour id is worth a case too, because minutePicker must then still be found and the first entry must be null. Resource ids come from the platform, so these cases probably need a stubbed system Resources or a test environment that can supply one.

@@ -1,14 +1,16 @@
 /*
  * A TimePicker that finds its inner hour, minute and AM/PM NumberPickers through platform resource
  * ids, so callers can set the lowest hour, replace the minute column with fixed labels and style
- * all columns together. The lookup needs all three ids, and every method that touches a picker
- * checks it for null first.
+ * all columns together. Each column is looked up on its own: one that is absent or is not a
+ * NumberPicker is held as null and leaves the others usable, so every method that touches a
+ * picker checks it for null first.
  */
 package com.app.live.activity.dialog.datepicker;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -23,7 +25,8 @@
     public NumberPicker minutePicker;
 
     /**
-     * Hour, minute and AM/PM pickers; empty when any of the three ids is missing.
+     * Hour, minute and AM/PM pickers, always three entries in that order; an entry is null when
+     * the platform layout has no NumberPicker for that column.
      */
     public List<NumberPicker> pickers;
 
@@ -37,20 +40,33 @@
         getAllNumberPicker();
     }
 
+    /**
+     * Looks up each column on its own, so that an unusable one does not affect the others.
+     */
     private void getAllNumberPicker() {
         pickers = new ArrayList<NumberPicker>();
-        Resources system = Resources.getSystem();
-        int hour = system.getIdentifier("hour", "id", "android");
-        int minute = system.getIdentifier("minute", "id", "android");
-        int ampm = system.getIdentifier("amPm", "id", "android");
-        if (ampm != 0 && minute != 0 && hour != 0) {
-            hourPicker = (NumberPicker) findViewById(hour);
-            minutePicker = (NumberPicker) findViewById(minute);
-            NumberPicker ampmPicker = (NumberPicker) findViewById(ampm);
-            pickers.add(hourPicker);
-            pickers.add(minutePicker);
-            pickers.add(ampmPicker);
+        hourPicker = findNumberPicker("hour");
+        minutePicker = findNumberPicker("minute");
+        NumberPicker ampmPicker = findNumberPicker("amPm");
+        pickers.add(hourPicker);
+        pickers.add(minutePicker);
+        pickers.add(ampmPicker);
+    }
+
+    /**
+     * Returns the NumberPicker with the given platform id name, or null when the platform does not
+     * define the id, the layout has no such view, or the view is of another type.
+     */
+    private NumberPicker findNumberPicker(String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id == 0) {
+            return null;
         }
+        View view = findViewById(id);
+        if (view instanceof NumberPicker) {
+            return (NumberPicker) view;
+        }
+        return null;
     }
 
     /**
